The area list can lose or misplace checkbox changes. If the user ticks a box after a refresh but before the list is laid out again, the tick is not remembered for that area, so the box is redrawn from old state. A second tick in another row in that window may never reach the AreaCheckListener. Checked states also end up on the wrong area when rows shift without a full reload. Each area's own-level and children state should stay with that area, and every real user change should be remembered and reported exactly once.

The adapter keeps two maps of checked states, one for the own-level box and one for the children box. Both are keyed by row position. The two refresh methods fill them by loop index, while binding and the checkbox listeners look them up through holder.getAdapterPosition(). Everything else in this flow speaks in area ids: the maps supplied by the subclass are read with area.getId(), and the listener callbacks pass area.getId(). Position is the odd one out, and it is where the trouble starts.

RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, after notifyDataSetChanged() until the next layout pass. Both refreshOwnLevel and refreshChildrenLevel end with notifyDataSetChanged(), so every refresh opens a short window in which a visible row has no position. The checkbox in that row is still on screen and still takes taps. The filter tree view calls both refreshes on this adapter, so the window occurs in ordinary use, even if it is brief.

Take two areas with ids 11 and 12, both with own level false. After refreshOwnLevel the map holds false under 0 and false under 1. Before layout, the user ticks area 11. The listener asks for key -1, finds nothing, treats that as false, stores true under -1 and reports area 11 as checked. The entry under 0 remains false, so unless another refresh brings the new value in, the redraw shows area 11 unchecked although the listener has been told otherwise.

Now the user ticks area 12 in the same window. The lookup again uses -1 and finds the true left by area 11. The guard decides that nothing has changed and returns, so no callback is made for area 12 at all. The refresh loops only write indexes from 0 upward, so the entry under -1 is never cleaned up either. It can swallow a tick in some later window, long after the tap that created it.

With the states keyed by area id, the same taps behave properly. After the refresh the map holds false under 11 and false under 12. Ticking 11 finds false, stores true under 11 and reports it. Ticking 12 finds its own false, stores true under 12 and reports that too. When the layout pass comes, both rows bind from their own entries and show checked. The guard still does its job, but it now compares a box with its own area.

The second weakness is rows that shift. The comment on ownLevelChecked admits that the map must be rebuilt whenever the list changes and relies on setList for that. The base adapter probably also offers insertions and removals that do not pass through setList. If area 11 is checked at position 0, area 12 is unchecked at position 1, and area 11 is removed alone, area 12 moves to position 0 and inherits true. Under an id key it still finds its own false.

I consider a narrower remedy: ignore a toggle when the position is NO_POSITION. That stops the shared entry, but it throws away a tap that has already changed the box on screen, and the listener never hears of it. Using the layout position instead would hide the first symptom, yet it keeps a key that changes meaning when rows move. Neither addresses the cause, which is that a state belongs to an area and not to a slot.

Another option is to drop the two maps and read the subclass maps directly during binding. I prefer not to, because the copy gives the adapter a clear moment at which outside state is taken in, namely the refresh. Reading live would change when outside changes become visible, and it would make the adapter depend on the owner updating its map before the next bind. Keeping the copies and correcting only their key is the smaller behavioural step.

The toggle handling sits inside anonymous listeners that capture the holder, which makes it easy to reach for the position again. I move each decision into a small private method, updateOwnLevel and updateChildrenLevel, that receives only the area id and the new state. The listeners simply forward to them. The order of checks stays: compare with the stored value, ignore indeterminate for the children box, store, then notify if a listener is set.

I also give the maps the type Map<Long, Boolean>. Storing a state under an int row index then no longer compiles, so the most likely way back into the bug is closed for writes. Lookups through get accept any object, so a wrong key there would still compile and quietly return null; the comments on the fields need to state the key plainly. The casts on the copied values go away, while the subclass maps stay raw and keep theirs, since their signatures are part of what subclasses implement.

Changing the key has one consequence in the refreshes. With positions, a reload overwrites the low indexes and leaves only some high ones behind. With ids, entries of areas that have left the list would pile up and could resurface if such an area came back before a refresh. So each refresh clears its map before copying. The maps are private and separate from the ones the subclass returns, so clearing cannot touch the owner's data.

Missing values keep their meaning. An area that the subclass map does not mention gets null, which binds as unchecked for the own level and is passed to setState as null for the children box. If several rows had a null id, HashMap accepts a null key and they would share an entry. A refresh already hands such rows the same value today, so that is no step back there. The same goes for an area listed twice: its rows now share one state, which suits a state that is reported by id.

An area added without a refresh has no entry yet, so its own-level box binds as unchecked and its children box as indeterminate until the next refresh. That is acceptable, and better than picking up whatever a former occupant of the slot left behind. Restoring still happens after the listener is attached, so I have to keep the guard effective: the value bound comes from the same entry that the guard reads, therefore a restore to true or false matches and stays silent.

A test should pin the window first: refresh, toggle two different rows before layout, and expect one callback for each id and both boxes checked after layout. A second case should remove the first row without a reload and check that the remaining area keeps its state. A third should rebind a recycled row from checked to unchecked and expect no callback. For the children box, a null state should show indeterminate and report nothing, and the next real change should arrive as true or false.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Area rows, each with a name, a plain checkbox for the area's own level and, for
  * non-leaf areas, a tri-state checkbox for its children. A subclass supplies the checked states
- * keyed by area id, plus the leaf and enable rules. setList copies those states into two maps
- * keyed by row position, and binding reads the maps back to restore each row. User toggles update
- * the maps and go to the registered AreaCheckListener with the area id.
+ * keyed by area id, plus the leaf and enable rules. setList copies those states into two maps of
+ * the adapter's own, also keyed by area id, and binding reads the maps back to restore each row,
+ * so a state stays with its area wherever the row sits in the list. User toggles update the maps
+ * and go to the registered AreaCheckListener with the area id.
  */
 package measure.adapter;
 
@@ -30,16 +31,16 @@
 
     private Context context;
     /**
-     * Maps row position to Boolean for the own-level box; a missing or null entry binds as
-     * unchecked. Because the keys are positions, the map must be rebuilt whenever the list
-     * changes, which setList does.
+     * Maps area id to Boolean for the own-level box; a missing or null entry binds as unchecked.
+     * Because the keys are ids, an entry stays valid when its row moves or waits for a redraw.
+     * refreshOwnLevel rebuilds the map, which also drops areas that have left the list.
      */
-    private Map ownLevelChecked = new HashMap();
+    private final Map<Long, Boolean> ownLevelChecked = new HashMap<>();
     /**
-     * Maps row position to Boolean for the children box; a null value is passed to setState and
-     * shows the indeterminate state.
+     * Maps area id to Boolean for the children box; a missing or null entry is passed to setState
+     * as null and shows the indeterminate state. refreshChildrenLevel rebuilds it the same way.
      */
-    private Map childrenLevelChecked = new HashMap();
+    private final Map<Long, Boolean> childrenLevelChecked = new HashMap<>();
     private AreaCheckListener listener;
 
     public AreaTreeAdapter(Context context, List<Area> areaList) {
@@ -74,26 +75,16 @@
         }
 
         // The listener is attached before the stored state is restored below, so setChecked can
-        // call it. The guard returns early when the stored state already matches, which keeps a
-        // restore from reporting a change.
+        // call it. The guard in updateOwnLevel returns early when the stored state already
+        // matches, which keeps a restore from reporting a change.
         cbOwnLevel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Boolean checkedState = (Boolean) ownLevelChecked.get(holder.getAdapterPosition());
-                // A missing entry counts as false. With stored null and isChecked false, the
-                // listener returns without a callback; with isChecked true, it stores true and
-                // notifies.
-                if ((checkedState != null && checkedState) == isChecked) {
-                    return;
-                }
-                ownLevelChecked.put(holder.getAdapterPosition(), isChecked);
-                if (listener != null) {
-                    listener.onOwnLevelChanged(area.getId(), isChecked);
-                }
+                updateOwnLevel(area.getId(), isChecked);
             }
         });
 
-        Boolean ownLevelCheckedState = (Boolean) ownLevelChecked.get(holder.getAdapterPosition());
+        Boolean ownLevelCheckedState = ownLevelChecked.get(area.getId());
         if (ownLevelCheckedState != null && ownLevelCheckedState) {
             cbOwnLevel.setChecked(true);
         } else {
@@ -113,37 +104,63 @@
         cbChildrenLevel.setOnStateChangedListener(new IndeterminateCheckBox.OnStateChangedListener() {
             @Override
             public void onStateChanged(IndeterminateCheckBox checkBox, Boolean checked) {
-                Boolean checkedState = (Boolean) childrenLevelChecked.get(holder.getAdapterPosition());
-                if(checkedState != null && checkedState == checked){
-                    return;
-                }
-                // The indeterminate state is neither stored nor reported, so the listener only
-                // ever receives true or false.
-                if (checked == null) {
-                    return;
-                }
-                childrenLevelChecked.put(holder.getAdapterPosition(), checked);
-                if (listener != null) {
-                    listener.onChildrenLevelChanged(area.getId(), checked);
-                }
-
+                updateChildrenLevel(area.getId(), checked);
             }
         });
-        Boolean childrenLevelCheckedState = (Boolean) childrenLevelChecked.get(holder.getAdapterPosition());
+        Boolean childrenLevelCheckedState = childrenLevelChecked.get(area.getId());
         // Restores the stored state after the listener is attached. A matching value returns early
         // in the guard, and null gives the indeterminate look, which the listener ignores.
         cbChildrenLevel.setState(childrenLevelCheckedState);
     }
 
     /**
-     * Copies the subclass map, keyed by area id, into position order; an area absent from the map
-     * gets null, so its children box shows indeterminate. A full redraw follows.
+     * Stores a toggle of the own-level box and reports it. The area id is the key because the
+     * adapter position is NO_POSITION from notifyDataSetChanged until the next layout, and
+     * toggles made in that window would all share one entry.
+     */
+    private void updateOwnLevel(Long areaId, boolean isChecked) {
+        Boolean checkedState = ownLevelChecked.get(areaId);
+        // A missing entry counts as false. With stored null and isChecked false, this returns
+        // without a callback; with isChecked true, it stores true and notifies.
+        if ((checkedState != null && checkedState) == isChecked) {
+            return;
+        }
+        ownLevelChecked.put(areaId, isChecked);
+        if (listener != null) {
+            listener.onOwnLevelChanged(areaId, isChecked);
+        }
+    }
+
+    /**
+     * Does the same for the children box, where checked is null for the indeterminate state.
+     */
+    private void updateChildrenLevel(Long areaId, Boolean checked) {
+        Boolean checkedState = childrenLevelChecked.get(areaId);
+        if (checkedState != null && checkedState == checked) {
+            return;
+        }
+        // The indeterminate state is neither stored nor reported, so the listener only ever
+        // receives true or false.
+        if (checked == null) {
+            return;
+        }
+        childrenLevelChecked.put(areaId, checked);
+        if (listener != null) {
+            listener.onChildrenLevelChanged(areaId, checked);
+        }
+    }
+
+    /**
+     * Copies the subclass map for the areas now in the list, dropping all earlier entries; an area
+     * absent from that map gets null, so its children box shows indeterminate. A full redraw
+     * follows.
      */
     public void refreshChildrenLevel() {
         Map dataMap = getChildrenCheckMap();
+        childrenLevelChecked.clear();
         for (int i = 0; i < getData().size(); i++) {
             Area area = (Area) getData().get(i);
-            childrenLevelChecked.put(i, (Boolean) dataMap.get(area.getId()));
+            childrenLevelChecked.put(area.getId(), (Boolean) dataMap.get(area.getId()));
         }
         notifyDataSetChanged();
     }
@@ -154,9 +171,10 @@
      */
     public void refreshOwnLevel() {
         Map dataMap = getOwnCheckMap();
+        ownLevelChecked.clear();
         for (int i = 0; i < getData().size(); i++) {
             Area area = (Area) getData().get(i);
-            ownLevelChecked.put(i, (Boolean) dataMap.get(area.getId()));
+            ownLevelChecked.put(area.getId(), (Boolean) dataMap.get(area.getId()));
         }
         notifyDataSetChanged();
     }
